encode runs on every signature-verification call, and it wastes work there. It lowercases a fresh copy of the content type just to look for "xml". It also starts with a default-sized buffer, so long signedData or indata values force repeated regrowth. The output and format choice must stay exactly the same.

Each call to encode lowercases the whole content type with Locale.US, which allocates a new String, and then runs contains("xml") on that copy. It then creates a StringBuilder with the default capacity. The payload is dominated by signedData and indata, which can easily run to several kilobytes of encoded signature or original data. So toXml or toJson appends into a buffer that keeps doubling and copying its backing array until it is big enough. All of this is per-request overhead for a request type that is probably encoded on every verify call.

For the format check I want a case-insensitive substring search that needs no copy: a loop of regionMatches(true, i, "xml", 0, 3) over every start position. The letters x, m and l have no locale-specific case mappings, so this gives the same answer as the Locale.US lowercasing. I could have kept the copy and only cached it, but the content type is a per-call argument, so there is nothing worth caching. For the buffer, I size the builder up front from the lengths of the five fields plus a fixed margin of 128. That margin covers the XML wrapper and all five element tag pairs, which come to 114 characters, and it also covers the shorter JSON keys and punctuation. If convertXmlString or JSON escaping makes the text longer, the builder still grows as before. The estimate only has to be close, not exact.

The setters accept null, and MessageUtil.isNullOrEmpty already handles it, so the length helper must treat null as zero. A null contentType must still throw NullPointerException. That now happens at contentType.length() inside the search, so the comment in encode needs updating. An empty content type gives a loop bound of -3, so no iterations run and JSON is chosen, as before. A test should confirm the format choice for mixed-case, empty and JSON types, and that the output is byte-identical in both formats.

For example, "text/XML; charset=UTF-8" currently becomes "text/xml; charset=utf-8" and matches. With the new search it matches at index 5 with no copy, so toXml still runs. "application/json" finds no match either way and goes to toJson.

@@ -70,6 +70,26 @@
         this.indata = indata;
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private int estimateCapacity() {
+        // 128 covers the request wrapper plus every element tag or JSON key; escaping may still grow it
+        return 128 + lengthOf(appKey) + lengthOf(certsn) + lengthOf(algtype)
+                + lengthOf(signedData) + lengthOf(indata);
+    }
+
+    private static boolean containsXmlIgnoreCase(String contentType) {
+        int last = contentType.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            if (contentType.regionMatches(true, i, "xml", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void toJson(StringBuilder msgBuilder) {
         // Keys are the same names used as XML elements; if all five fields are empty the builder
@@ -133,12 +153,12 @@
      *@return 编码后的字符串
      */
     public String encode(String contentType) throws IOException{
-        // A null contentType throws NullPointerException at toLowerCase. The check is a substring
-        // test after lowercasing with Locale.US, so "text/XML" picks XML, while "application/json"
-        // or an empty string picks JSON.
-        StringBuilder msgBuilder = new StringBuilder();
+        // A null contentType throws NullPointerException at length(). The check is a case-insensitive
+        // substring test done in place without copying, so "text/XML" picks XML, while
+        // "application/json" or an empty string picks JSON.
+        StringBuilder msgBuilder = new StringBuilder(estimateCapacity());
         // xml格式
-        if (contentType.toLowerCase(Locale.US).contains("xml")) {
+        if (containsXmlIgnoreCase(contentType)) {
             toXml(msgBuilder);
         }
         // 默认json格式
